CallSettingsRows.invoke casts its two arguments blindly, so a wrong argument fails with a bare ClassCastException or NullPointerException that doesn't say which row or which argument was at fault. The failure should happen up front with a message naming the variant and the offending argument.

Every case of invoke begins by casting o1 to g0.l and then reads the flags through ((Number) o2).intValue(). The doc comment on invoke already admits that these casts are unchecked. If a caller passes something else, the failure comes from deep inside a case. A non-composer o1 raises a ClassCastException. A null o1 gets past the cast and only breaks later, at x(), at W() in the Ringtones case, or inside S2_2.b. A null o2 raises a NullPointerException on intValue(). None of these names the row variant or says which argument was wrong. Because the instance is handed to o0.d_2.f as a composable lambda, the stack trace won't point back at the caller either.

I want to check both arguments once, before the switch, and throw IllegalArgumentException with the variant, the expected role of the argument, and the actual runtime type. Repeating the check in all ten cases would duplicate it ten times and drift as cases are added. Wrapping the switch in a catch for ClassCastException would also catch failures coming from inside S2_2.b. So invoke becomes a small validating entry point, and the existing switch moves unchanged into a private render method. The public signature stays the same. Callers built through o0.d_2.f pass a composer and boxed flags, as today, so they see no difference.

A small static describe helper turns the offending value into "null" or its class name, so null gets a readable message instead of an NPE. I am deliberately not reading enabledState here. Moving the getValue() read ahead of the skip test would change when state is read during a skipped pass. The javadoc on invoke changes to describe the new check.

Examples: invoke("x", 0) on variant 0 currently throws ClassCastException from the cast to g0.l. With the check it throws IllegalArgumentException "CallSettingsRows variant 0 expects a composer as its first argument but got java.lang.String". invoke(composer, null) on variant 1 currently throws NullPointerException from intValue(). It will throw "CallSettingsRows variant 1 expects a Number of changed flags as its second argument but got null". A test should cover both messages, plus a valid composer and Integer pair still reaching the drawing path and returning Hb.s_2.a.

@@ -41,11 +41,26 @@
     }
 
     /**
-     * Casts o1 to g0.l and o2 to Number without checks, so callers must pass a composer and a
-     * boxed integer.
+     * Checks that o1 is a g0.l composer and o2 is a Number of changed flags before drawing, and
+     * throws IllegalArgumentException naming the variant and the offending argument otherwise.
      */
     @Override
     public final Object invoke(Object o1, Object o2) {
+        if (!(o1 instanceof g0.l)) {
+            throw new IllegalArgumentException("CallSettingsRows variant " + variant
+                    + " expects a composer as its first argument but got " + describe(o1));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("CallSettingsRows variant " + variant
+                    + " expects a Number of changed flags as its second argument but got " + describe(o2));
+        }
+        return render(o1, o2);
+    }
+
+    /**
+     * Draws the label for the variant; invoke has already checked the argument types.
+     */
+    private Object render(Object o1, Object o2) {
         // Only the label and the layout and style arguments differ between cases; the skip test
         // and the return value are the same in all ten.
         switch (variant) {
@@ -255,4 +270,8 @@
                 }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
